Repeated taps on the change-password screen cause work that nobody needs. Each rejected submit creates a fresh Toast, so tapping submit a few times on an incomplete form stacks the hints and they keep playing one after another. A second tap that lands before the loading dialog covers the screen posts the same password change again. Every background tap also looks up the focused view three times. Validation hints should replace each other at once and not outlive the screen. Only one change request should go out per submission. The touch handling should do its lookup once.

The interaction path on this screen is small, but it runs on every tap, and each tap currently does more than it has to. Three taps matter: taps on the submit button that fail validation, taps on the submit button that pass it, and taps on the background that reach onTouchEvent. I want each of them to do only the work its result needs, without changing what the user is told or what the server receives.

Take failed validation first. submitForm reports every problem with Toast.makeText(...).show(). That builds a new Toast object each time, and the toast system queues it behind any that are still showing. If someone taps submit three times on an empty form, three identical "请先输入密码再提交" hints are created and shown one after another, so the screen keeps talking long after the user has stopped tapping. Each of those is an allocation plus a round trip into the toast queue, and the result is worse feedback than a single hint.

My fix is to keep one Toast for the activity and route all three hint messages through a small private helper. The first hint creates the Toast with makeText, using the same context and Toast.LENGTH_SHORT as today. Every later hint only calls setText on that instance and shows it again, so a new message replaces the one on screen and nothing builds up in the queue. The three message texts stay exactly as they are now. The Toast is built with the activity as its context, so I also cancel and drop it in onDestroy. That way a hint still pending when the screen closes does not keep the finished activity alive. BaseActivity probably does not make onDestroy final, and I call super after the cancel.

I considered creating the Toast eagerly in bindViews next to the loading dialog. Lazy creation is simpler, though: the first message is only known at the first failure, and a user who types a valid password on the first try never needs the object at all.

Now passing validation. requestChangePassword shows loadingDialog and posts to ApiUrls.passwordUpdateInfoUrl. Once the dialog covers the screen it blocks further taps, but a second tap can already be on its way to the submit button before the dialog window appears. In that case submitForm runs twice, reads the same fields twice and posts the same token and passwords twice, with two ChangePasswordCallback instances racing each other. That second request is pure waste, and depending on the server it may fail and produce a confusing second reply.

Dialog.isShowing() answers this without any extra state. show() marks the dialog as showing as soon as it is called, and the dialog stays showing until the response side dismisses it. So submitForm can return at once when loadingDialog.isShowing() is true, before it reads any field. I also thought about a boolean flag cleared by an OnDismissListener. That would need me to be sure NetworkRequestDialog sets no dismiss listener of its own, and that the callback really dismisses rather than hides the dialog. Checking isShowing avoids both assumptions: the guard lasts exactly as long as the dialog does. What still needs checking is that ChangePasswordCallback, which holds the activity and calls showSuccessDialog, also ends the dialog on the error path. If it does not, the dialog would stay up forever today as well, so the guard does not make that case any worse.

The validation itself also does redundant work. The emptiness test checks each string against null and then calls equals(""). TextUtils.isEmpty does both in one call for each field and gives the same answer for null and for "". The length branch tests confirmPassword.length() < 6 and newPassword.length() < 6, but it is only reached after confirmPassword.equals(newPassword) has passed, so the two tests always agree. I keep the one on newPassword and fold the nested if into an else-if chain. The order of checks stays the same: empty fields, then mismatch, then length. The existing comment already says the two strings are equal at that point, and I reword it so it explains why one test is enough.

For example, with "abc12" typed into both new-password fields and a non-empty old password, the current code passes the empty and equality checks, runs one length comparison, because 5 < 6 on confirmPassword short-circuits the ||, creates a new Toast and shows "新密码和重复新密码为6位以上数字或字母". With the new lines the same input passes the same two checks, runs one comparison, and shows the same text through the shared Toast. If that hint is still visible from an earlier tap, the text is simply refreshed. With "abc123" in both fields the length check passes in both versions and requestChangePassword posts the same four body parameters. If a second tap arrives while the dialog is up, the new code returns at the isShowing check instead of posting again.

The last tap path is onTouchEvent. The activity receives every touch that no view consumes, and on ACTION_DOWN the current code calls getCurrentFocus() three times: once for the null check, once to check the window token, and once more for the hideSoftInputFromWindow argument. Each call asks the window for its focused view again, which means walking down the decor's focus chain. I look the focused view up once into a local, read its window token once into an IBinder, and pass that same token to hideSoftInputFromWindow with InputMethodManager.HIDE_NOT_ALWAYS as before. The event is still handed on to super.onTouchEvent, and the keyboard is hidden in the same situations as now. While I am in there I drop the fully qualified android.view.MotionEvent in favour of the MotionEvent the file already imports.

I thought about going further and skipping the input-method call when the focused view is not the IME's current target. But hideSoftInputFromWindow works from the window token, not from the focused view. A button could hold focus while the keyboard still serves a text field in the same window, and a stricter gate could leave the keyboard open where it closes today. A single lookup is the part I can justify without touching behaviour.

Two imports are needed: android.text.TextUtils for the emptiness checks and android.os.IBinder for the token local. Both are platform classes the project already builds against. Nothing that other classes use changes. showSuccessDialog keeps its package visibility and signature, loadingDialog stays a package field, and MainActivity only refers to the class.

A test should pin down a few things. Repeated failed submits show a single hint whose text follows the latest failure. The order of the three checks and their messages is unchanged, so empty fields win over a mismatch, and a mismatch wins over length. A submit made while loadingDialog is showing sends no second request. A five-character matching password is rejected and a six-character one is posted. A touch on the background with a focused text field still hides the keyboard, and one with no focused view does nothing. After the activity is destroyed, any pending hint is cancelled.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +47,9 @@
 	Dialog loadingDialog;
 	private MyAPP app = null;
 	Handler handler;
+	// One Toast reused for every validation hint, so repeated taps replace the message instead
+	// of queueing a new Toast each time.
+	private Toast hintToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,26 +84,28 @@
 	
 	private void submitForm() {
 		
+		// While the loading dialog is up a password change is already being posted; a second tap
+		// that arrived before the dialog appeared must not send the same request again.
+		if (loadingDialog.isShowing()) {
+			return;
+		}
 		oldPassword = oldPasswordInput.getText().toString();
 		newPassword = newPasswordInput.getText().toString();
 		confirmPassword = confirmPasswordInput.getText().toString();
 		// Checks run in order: any empty field, then a mismatch between new and repeated password,
 		// then length. For example, "abc12" typed twice passes the first two checks but fails the
 		// length check, because it has 5 characters.
-		if(oldPassword == null || oldPassword.equals("")
-				|| newPassword == null || newPassword.equals("")
-				|| confirmPassword == null || confirmPassword.equals("")) {
-			Toast.makeText(ChangePasswordActivity.this, "请先输入密码再提交", Toast.LENGTH_SHORT).show();
-		} else if(!confirmPassword.equals(newPassword)) {
-			Toast.makeText(ChangePasswordActivity.this, "新密码和重复新密码不一致", Toast.LENGTH_SHORT).show();
+		if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
+				|| TextUtils.isEmpty(confirmPassword)) {
+			showHint("请先输入密码再提交");
+		} else if (!confirmPassword.equals(newPassword)) {
+			showHint("新密码和重复新密码不一致");
+		} else if (newPassword.length() < 6) {
+			// By this point both strings are equal, so testing one of them is enough;
+			// at least 6 characters are required.
+			showHint("新密码和重复新密码为6位以上数字或字母");
 		} else {
-			// By this point both strings are equal, so the two length tests give the same result;
-			// at least 6 characters are required.
-			if (confirmPassword.length()<6||newPassword.length()<6) {
-				Toast.makeText(ChangePasswordActivity.this, "新密码和重复新密码为6位以上数字或字母", Toast.LENGTH_SHORT).show();
-			}else{
-				requestChangePassword();
-			}
+			requestChangePassword();
 		}
 		
 	}
@@ -106,12 +113,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch that reaches the activity hides the soft keyboard of the focused view; the event
-		// is still passed on to super.
-		if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-			if (null != this.getCurrentFocus()) {
-				if (null != this.getCurrentFocus().getWindowToken()) {
-					inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus()
-							.getWindowToken(),
+		// is still passed on to super. The focused view and its window token are looked up once
+		// per touch instead of again for every check and for the call itself.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			View focused = getCurrentFocus();
+			if (null != focused) {
+				IBinder windowToken = focused.getWindowToken();
+				if (null != windowToken) {
+					inputMethodManager.hideSoftInputFromWindow(windowToken,
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 			}
@@ -136,6 +145,19 @@
 				default:
 				    break;
 		}		
+	}
+
+	/**
+	 * Shows a validation hint through one reused Toast. A new hint replaces the text of the one
+	 * already on screen instead of queueing another Toast behind it.
+	 */
+	private void showHint(String message) {
+		if (hintToast == null) {
+			hintToast = Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(message);
+		}
+		hintToast.show();
 	}
 
 	private void requestChangePassword() {
@@ -153,6 +175,17 @@
 		x.http().post(request,new ChangePasswordCallback(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The reused hint Toast holds this activity as its context; drop any hint still pending
+		// once the screen is gone.
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Not called inside this class; package visibility lets other classes in this package, such as
